Each gift row is filled by reading the same list entry over and over, and every child view is looked up through the same by-name id call. This repetition makes the row binding hard to read and easy to get out of step. Tidy both without changing what rows show or what a claim click passes on.

In getView, the bound entry is read with data.get(position) five times. Four reads fill the bar and the three texts. The fifth runs inside the claim click listener. getPercent is also called twice, once for the bar and once for the 剩余…% label, so the value that drives both is not read as a single value in the code. The holder constructor has a similar problem. It repeats convertView.findViewById(ResourceUtil.getIdResIDByName(context, "…")) for all five children, and only the name string differs between them.

For binding, I take the entry once as a final local item and the percent once as percent. Then everything reads from those, including the listener. I prefer this to a helper that takes a position, because the listener already needs a final capture and the entry is the natural thing to capture. For the holder, I add a small static generic helper that takes the context, the row and the child name. It returns findViewById of the resolved id. findViewById is already used here without casts, so the generic form fits and the fields keep their types. The helper can be static because it uses only its arguments, even though MyViewHolder oddly extends View.

Most behaviour stays the same. With an entry of percent 35, the bar gets 35 and the label gets 剩余35%, as before. The 领取 check and the clearing of the listener are untouched. One subtle difference is in the listener. Today it reads data.get(position) at click time; afterwards it uses the entry that was bound. These only differ if the list were mutated behind the adapter without a rebind. The list is handed in by the activity from the parsed bean and is not changed here, so in practice the claim id is the same.

A test should pin the recycling path. It fills a row for position 0, then refills the same row for position 1, and clicks receive. The callback should get the id of entry 1, not entry 0, and the label should show entry 1's percent. This matches the row-reuse call the existing float ball test already makes.

@@ -63,12 +63,14 @@
             // A recycled row keeps its holder and is filled again for this position.
             finalHolder = (MyViewHolder) convertView.getTag();
         }
+                final GameGiftBean.DataBean item = data.get(position);
                 // One percent value drives both the bar and the label: a percent of 35 sets the
                 // bar to 35 and the label to 剩余35%.
-                finalHolder.progressBar.setProgress(data.get(position).getPercent());
-                finalHolder.game_gift_bag_name.setText(data.get(position).getName());
-                finalHolder.game_gift_bag_content.setText(data.get(position).getContent());
-                finalHolder.game_gift_bag_percent.setText("剩余" + data.get(position).getPercent() + "%");
+                final int percent = item.getPercent();
+                finalHolder.progressBar.setProgress(percent);
+                finalHolder.game_gift_bag_name.setText(item.getName());
+                finalHolder.game_gift_bag_content.setText(item.getContent());
+                finalHolder.game_gift_bag_percent.setText("剩余" + percent + "%");
             // The listener is set only while the claim view reads 领取; this method never writes
             // that text, so it comes from the layout or from code holding the view, such as a
             // Receive handler.
@@ -76,8 +78,7 @@
                 finalHolder.receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receiveInterface.Receive(data.get(position)
-                                .getId(), finalHolder.receive);
+                        receiveInterface.Receive(item.getId(), finalHolder.receive);
                     }
                 });
             } else {
@@ -99,12 +100,17 @@
 
         public MyViewHolder(Context context, View convertView) {
             super(context);
-                game_gift_bag_name = convertView.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_name"));
-                game_gift_bag_content = convertView.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_content"));
-                game_gift_bag_percent = convertView.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_percent"));
-                receive = convertView.findViewById(ResourceUtil.getIdResIDByName(context, "receive"));
-                progressBar = convertView.findViewById(ResourceUtil.getIdResIDByName(context, "pb_horizontal"));
+                game_gift_bag_name = findChild(context, convertView, "game_gift_bag_name");
+                game_gift_bag_content = findChild(context, convertView, "game_gift_bag_content");
+                game_gift_bag_percent = findChild(context, convertView, "game_gift_bag_percent");
+                receive = findChild(context, convertView, "receive");
+                progressBar = findChild(context, convertView, "pb_horizontal");
 
+        }
+
+        // Resolves a child id by name through ResourceUtil and looks it up in the row.
+        private static <T extends View> T findChild(Context context, View row, String name) {
+            return row.findViewById(ResourceUtil.getIdResIDByName(context, name));
         }
 
     }
